Some failures on the repair-order detail screen never reach the user. If a hurry request is refused or the network drops, nothing is said. If loading the details fails for any reason other than the invalid-order code, that is silent too, and a failure that arrives without a bean crashes. Both cases should show the server's message, or the usual error text when there is none: on the error page for a first load, as a top tip otherwise. Being offline should read the same on the detail error page as in the tips. Existing accept/reject and quiet-refresh messages must stay as they are.

The clearest gap is in hurryOrder. Its onFaild and onNetWorkError bodies are both empty, while its own comment says the success path shows a tip and then passes the status bean on. So a tenant who presses the button and is refused gets the "DIALOG_LOADING" treatment and then no word from this callback. They cannot tell a refusal from a lost connection, or either of those from a success whose tip they missed, and will probably press again.

The second gap is in getRepairOrderDetail. Its onFaild acts on one code only: 700106 leads to showEmptyView with "订单失效了". Any other code falls past the if and the view is told nothing. On a first load that is worse than in the hurry case, because the tag is "PAGE_LOADING" and there are probably no details behind it yet, so the user has nothing to look at and no reason why.

The same callback also reads baseBean.getCode() straight after the cast. The quiet refresh and the accept call both allow for a null bean in their onFaild, so this class already treats that as something that can arrive. Here it would throw a NullPointerException instead of showing a message. Since I am adding a branch for all remaining failures, a missing bean belongs in that branch, and the code comparison has to be guarded to let it get there.

The third point is wording. The quiet refresh and orderAccept both ask NetWorkUtils whether the device is connected and choose between "网络去火星了" and "对不起，出错了". The detail load's onNetWorkError always passes the generic text to showNetError. Someone who is simply offline is told something went wrong, although the class knows how to say it better. I want that page to use the same choice of text.

Where an unhandled detail failure should appear depends on isFirstIn. When it is true, the whole page is being loaded, so a short tip would leave an empty screen once it fades; the error page through showNetError is the better place, and this method already uses that call with icon_net_error. When it is false, the details are probably on screen already, and replacing them because a reload was refused would take away something useful. A top tip fits that case.

One alternative is to send every other failure to the error page regardless of the flag. That is simpler, but it costs the user a readable order on each refused reload. Another is to show a tip always, which leaves the first load blank. The flag already separates the two situations, so using it adds no new state. The parameter has to become final for the anonymous callback to capture it, as orderAccept does with its own parameters; callers are unaffected by that.

I am leaving the network branch of the detail load on the error page for both values of isFirstIn. It replaces the page today even on a dialog reload, and one could argue for a tip there as well. But that would move an existing response to another place, whereas my aim is to fill silent cases and correct a text. Only the string passed to showNetError changes, and only when the device has no connection.

For the texts themselves I could copy the existing conditionals into hurryOrder and the detail load. The connection check already stands twice in identical form, and the message fallback exists once as an if and once as a ternary. Two more copies of each would make it easy for one to drift. Two small private methods, one returning the failure message and one the network message, let each callback decide only where to show the text. They return strings, not tips, because the detail load needs the same words on a page.

Take a hurry request refused with the message "请勿重复催单". Under the present lines onFaild receives the bean and does nothing. Under the new lines getFailedMsg returns that message and showTopTip displays it with icon_tipview_failed. If the message is empty, the tip reads "对不起，出错了". With the network off, onNetWorkError now gives "网络去火星了" where it gave nothing before.

Take a detail load that fails with code 500 and the message "系统繁忙". Today the comparison with 700106 is false and the view is not called. With isFirstIn true the new code calls showNetError with "系统繁忙"; with isFirstIn false it shows the same words as a tip. Code 700106 still gives the invalid-order empty view in both cases, since it is tested first. A null bean throws today and will give the fixed text in whichever of the two places applies.

For the quiet refresh and orderAccept, moving to the shared methods should not alter a single result. A null bean or empty message still yields "对不起，出错了", a real message still passes through, and the connection check picks between the same two strings with the same icon. The comments that explained those fallbacks move to the methods that now hold them. The comments on getRepairOrderDetail and hurryOrder need to mention the failure behaviour, because the first would otherwise describe isFirstIn as choosing only the loading style.

A test with a mocked view should pin down the detail failure for 700106, for another code with each value of isFirstIn, and for a null bean, plus both failure callbacks of hurryOrder. The accept and quiet-refresh texts deserve a check too, since their code is rearranged. One thing still has to be checked by hand: whether requestDateNew in the base class shows anything of its own on failure. These callbacks leave reporting to themselves elsewhere, so probably not, but a doubled message would be worth catching.

@@ -45,8 +45,10 @@
     /**
      * isFirstIn picks the loading style: true passes "PAGE_LOADING" and false passes
      * "DIALOG_LOADING". Only the object returned by getObj reaches the view.
+     * It also picks where a failure other than an invalid order is reported: true uses the error
+     * page and false uses a top tip, so details already on screen are kept.
      */
-    public void getRepairOrderDetail(String order_id, boolean isFirstIn){
+    public void getRepairOrderDetail(String order_id, final boolean isFirstIn){
         requestDateNew(mBaoXiuService.getOrderDetail(order_id), isFirstIn?"PAGE_LOADING":"DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -57,17 +59,21 @@
             @Override
             public void onFaild(Object obj) {
                 BaseBean baseBean = (BaseBean) obj;
-                // Only failure code 700106 gets a response here, which replaces the page with the
-                // invalid-order empty view. Every other failure code leaves the view unchanged in
-                // this callback.
-                if (baseBean.getCode() ==700106){
+                // Failure code 700106 replaces the page with the invalid-order empty view. Every
+                // other failure, including a missing bean, shows its message on the error page for
+                // a page load and as a top tip for a dialog load.
+                if (baseBean != null && baseBean.getCode() ==700106){
                     mIRepairDetailView.showEmptyView("订单失效了",R.mipmap.icon_system_invalid);
+                } else if (isFirstIn) {
+                    mIRepairDetailView.showNetError(getFailedMsg(baseBean), R.mipmap.icon_net_error);
+                } else {
+                    mIRepairDetailView.showTopTip(getFailedMsg(baseBean), R.mipmap.icon_tipview_failed);
                 }
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                mIRepairDetailView.showNetError("对不起，出错了", R.mipmap.icon_net_error);
+                mIRepairDetailView.showNetError(getNetWorkErrorMsg(), R.mipmap.icon_net_error);
             }
         });
     }
@@ -86,25 +92,12 @@
 
             @Override
             public void onFaild(Object obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                // A null bean or an empty message falls back to the fixed error text, so the cast
-                // result is checked before its message is read.
-                if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
-                    mIRepairDetailView.showTopTip(baseBean.getMsg(), R.mipmap.icon_tipview_failed);
-                } else {
-                    mIRepairDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                mIRepairDetailView.showTopTip(getFailedMsg((BaseBean) obj), R.mipmap.icon_tipview_failed);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // Checks the device connection through the application context. No connection gets
-                // its own text, and any other network failure gets the generic error text.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mIRepairDetailView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mIRepairDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                mIRepairDetailView.showTopTip(getNetWorkErrorMsg(), R.mipmap.icon_tipview_failed);
             }
         });
     }
@@ -139,19 +132,12 @@
 
             @Override
             public void onFaild(Object obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                // The same null-safe fallback as getRepairOrderDetailWithoutDialog: a missing bean
-                // or empty message shows the fixed error text.
-                mIRepairDetailView.showTopTip(baseBean == null || TextUtils.isEmpty(baseBean.getMsg()) ? "对不起，出错了" : baseBean.getMsg(), R.mipmap.icon_tipview_failed);
+                mIRepairDetailView.showTopTip(getFailedMsg((BaseBean) obj), R.mipmap.icon_tipview_failed);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mIRepairDetailView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mIRepairDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                mIRepairDetailView.showTopTip(getNetWorkErrorMsg(), R.mipmap.icon_tipview_failed);
             }
         });
     }
@@ -159,7 +145,8 @@
 
     /**
      * Like the accept flow, the success path shows a tip first and then passes the status bean to
-     * getOrderStatus.
+     * getOrderStatus. A refused request or a network error shows a top tip and leaves the order
+     * status alone.
      */
     public void hurryOrder(String order_id, String update_time){
         requestDateNew(mBaoXiuService.hurryOrder(order_id, update_time), "DIALOG_LOADING", new BaseCallBack() {
@@ -172,13 +159,35 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                mIRepairDetailView.showTopTip(getFailedMsg((BaseBean) obj), R.mipmap.icon_tipview_failed);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                mIRepairDetailView.showTopTip(getNetWorkErrorMsg(), R.mipmap.icon_tipview_failed);
             }
         });
     }
+
+    /**
+     * Returns the server message of a failed call. A null bean or an empty message falls back to
+     * the fixed error text.
+     */
+    private String getFailedMsg(BaseBean baseBean) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMsg())) {
+            return "对不起，出错了";
+        }
+        return baseBean.getMsg();
+    }
+
+    /**
+     * Checks the device connection through the application context. No connection gets its own
+     * text, and any other network failure gets the generic error text.
+     */
+    private String getNetWorkErrorMsg() {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            return "网络去火星了";
+        }
+        return "对不起，出错了";
+    }
 }
